The writer screen only works with tags that already carry NDEF formatting. A factory-blank tag that can be formatted is never handed to the screen. If such a tag did reach the write step, it would simply fail. So users holding fresh tags see the screen keep waiting, or see a failed write, with no way forward. The screen should accept blank, formattable tags too and format them with the URI in the same tap. Tags that are already formatted must behave exactly as today, and tags that support neither should still fail cleanly.

Right now the foreground dispatch in initNFC is set up with one intent filter for ACTION_NDEF_DISCOVERED with any MIME type, and a tech list holding a single entry, Ndef. A tag that is not NDEF-formatted yet carries no NDEF message, so the NDEF filter never matches it. Its tech set contains NdefFormatable but not Ndef, so the tech list does not match either. The activity therefore never receives such a tag. The system probably falls back to its normal dispatch and routes it elsewhere, and the screen stays in the waiting state that onResume puts it in.

Suppose such a tag did get through, for example as an ACTION_TECH_DISCOVERED intent. writeUriToTag would compute uidString and then call Ndef.get(detectedTag), which returns null for an unformatted tag. The comment above the try block already admits this: the null ndef makes ndef.connect() throw, the catch logs "write nfc err!!!", and the method returns false. So the gap is twofold. Dispatch ignores formattable tags, and the write path has no branch that could use one.

Android's answer for blank tags is NdefFormatable, which sits in the same android.nfc.tech package as the Ndef class the file already imports. Its format(NdefMessage) call formats the tag and writes the initial message in one operation. That is exactly what the screen wants, since the subclasses only ever write a single URI record. I will add the import, put a second entry carrying NdefFormatable's class name into mTechLists, and branch in writeUriToTag when Ndef.get gives null. Each inner array of the tech list is an AND set, and the outer array is an OR. Two single-element arrays therefore match a tag that has either technology, which is the behaviour I need.

I considered a few other ways to do this. One is to always go through NdefFormatable when it is present. That would try to reformat tags that already report Ndef, and format fails on those. Another is to format first with an empty message and then reconnect through Ndef to write. That adds a second connection and a window in which the tag can be pulled away half-done. Checking Ndef first keeps already-formatted tags on exactly the path they take today: connect, writeNdefMessage, close in the finally block. Only the null case, which currently always fails, gets new behaviour.

I will put the formatting in a small private helper next to concatByteArrays. It mirrors the error handling style of writeUriToTag: catch any exception from connect or format, log it with tagAssist, return false, and close the tech in a finally block that logs "close nfc err!!!" on an IOException. The helper also covers the third case, a tag that offers neither technology. NdefFormatable.get returns null there, and I log that and return false rather than throw. This keeps the existing promise that a hopeless tag yields false rather than an exception.

Inside writeUriToTag the message is still built first. Then, if ndef is null, the method returns the helper's result straight from inside the try. The finally block's existing null check on ndef means nothing extra happens there for that path. The comment claiming that a missing ndef throws and returns false becomes false, so I rewrite it to say that a tag without NDEF support is formatted and written if it is formattable, and otherwise false is returned. The class comment also says the screen waits for a tag. I will make it say that either an NDEF tag or a blank formattable one is accepted, so nobody later trims the tech list back.

Here are two example inputs. First, a blank tag whose techs are NfcA and NdefFormatable, presented while the screen is resumed. Today no intent arrives and the progress bar keeps spinning. With the change, an ACTION_TECH_DISCOVERED intent arrives and writeUriToTag sets uidString. Ndef.get returns null, NdefFormatable.get returns an instance, and format writes the record whose payload is the 0x00 prefix byte followed by the UTF-8 URL. The method returns true. Second, a tag that already reports Ndef and is writable. Today and afterwards it goes through ndef.connect and writeNdefMessage and returns true, with the same logs and the same close.

A few edge cases matter. uidString is still overwritten before any write attempt, as its comment says, so it is also set for formatted tags and for failed formats. Pulling the tag away mid-format gives an IOException, which the helper turns into false, matching the behaviour for interrupted writes. A tag that formats but has too little space makes format throw, which also gives false. NFC3WriteActivity1 reads the tag id itself and probably handles the intent action on its own. I need to check that its onNewIntent accepts ACTION_TECH_DISCOVERED as writeUriToTag already does; otherwise blank tags would reach it but be ignored there. The method's declared throws stay the same, so the subclasses compile unchanged.

The data written is the same URI record with the same prefix byte as before. Tag readers and the rest of the program see an identical message; only the way a blank tag gets it differs. NdefMessage construction from a record array does not throw on current platforms, and keeping it inside the try preserves today's handling if it ever does.

A test should pin down three things. The tech list must hold both Ndef and NdefFormatable as separate entries. A tag lacking both technologies must make writeUriToTag return false without throwing. A tag with only NdefFormatable must reach format with the same single-record message that writeNdefMessage gets for a formatted tag. The first two can be checked with a mocked Tag in a unit test. The third likely needs an instrumented run with a real blank tag.

@@ -12,6 +12,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,8 @@
 /**
  * The writer screen shared by NFC2WriteActivity and NFC3WriteActivity1/2: it waits for a tag through
  * foreground dispatch, claimed only between onResume and onPause, and hands it to the subclass's
- * onNewIntent.
+ * onNewIntent. Both NDEF tags and blank tags that can still be formatted are accepted; a blank tag is
+ * formatted and written in one step.
  */
 abstract class NfcWriterActivity extends Activity {
 
@@ -72,6 +74,32 @@
 		return both;
 	}
 
+	/**
+	 * Formats a blank tag and writes the message to it in the same operation. Returns false when the
+	 * tag is not formattable either, or when connecting or formatting fails.
+	 */
+	private boolean formatTagWithMessage(Tag tag, NdefMessage message) {
+		NdefFormatable formatable = NdefFormatable.get(tag);
+		if (formatable == null) {
+			LogUtil.error("daldenex/nfc", tagAssist + "tag supports neither Ndef nor NdefFormatable!!!");
+			return false;
+		}
+		try {
+			formatable.connect();// 连接
+			formatable.format(message);
+			return true;
+		} catch (Exception e) {
+			LogUtil.error("daldenex/nfc", tagAssist + "format nfc err!!!");
+			return false;
+		} finally {
+			try {
+				formatable.close();
+			} catch (IOException e) {
+				LogUtil.error("daldenex/nfc", tagAssist + "close nfc err!!!");
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void initNFC() {
 		// SINGLE_TOP delivers tag intents to this running instance through onNewIntent instead of
@@ -86,8 +114,10 @@
 		}
 		mFilters = new IntentFilter[] { ndef };
 
-		// Setup a tech list for Ndef tags
-		mTechLists = new String[][] { new String[] { Ndef.class.getName() } };
+		// Setup a tech list for Ndef tags and for blank tags that can be formatted; each inner array
+		// matches on its own, so a tag with either tech is dispatched here.
+		mTechLists = new String[][] { new String[] { Ndef.class.getName() },
+				new String[] { NdefFormatable.class.getName() } };
 
 		// 获取NFC Adapter
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -112,10 +142,12 @@
 			NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, new byte[0], url_payload);
 
 			NdefMessage message;
-			// A tag without NDEF support gives a null ndef here, and the resulting exception also
-			// returns false.
+			// A tag without NDEF support gives a null ndef here; it is formatted and written in one
+			// step if it is formattable, otherwise false is returned.
 			try {
 				message = new NdefMessage(new NdefRecord[] { record });
+				if (ndef == null)
+					return formatTagWithMessage(detectedTag, message);
 				ndef.connect();// 连接
 				ndef.writeNdefMessage(message);
 				return true;
